When the lookup of the terms of use ETag on the website fails, nothing explains why. A 2xx answer without an ETag header gives the same result as a real server error, and I/O errors that are retried or exhaust the retries disappear completely. Please make these failures diagnosable from the log: which attempt it was, what the server answered or which exception occurred, how long it took and which failure the caller received. An ordinary first-try success and a cancelled call should stay silent. Results, retry behaviour and the logout on 401 must not change.

getLatestEtagFromWebsite turns everything that can happen to one HEAD request into a small set of NetworkFailure values. That suits the callers, which only need to know how to react, but the mapping is lossy and nothing is recorded where the information is dropped. The terms of use check runs at least from a background worker and from the main activity's view model, so a failure there is easily missed, and the result value alone cannot explain it afterwards.

The clearest case is the 2xx branch. If the server answers 200 and response.etag() is null, the method returns ServerError, and the branch for 500..507 returns exactly the same value. One case means that the page is served without the header, perhaps by a cache or after a redirect. The other means that the server is failing. They need different fixes by different people, and today nothing tells them apart.

The retry path loses even more. A plain IOException falls through the when, attempts is incremented, and the exception is discarded. On the third such failure the method returns RetryLimitExceeded, again without the exception. A caller therefore learns that three requests failed, but not whether the cause was a reset connection, a TLS problem or a truncated response. The timeout and connection branches also drop their exception, although each of them covers three different types.

Take a SocketException with the message "Connection reset" thrown on every attempt. It is an IOException but neither a ConnectException nor a timeout, so it is retryable. Under the present code attempts goes from 0 to 1 to 2, the third failure returns RetryLimitExceeded, and the word "reset" appears nowhere. With the new code the first two failures each write an INFO record, "attempt 1 of 3 failed and will be retried" and then the same for attempt 2. The third writes a WARNING that says attempt 3 of 3 failed with no retries left, returning RetryLimitExceeded. All three records carry the exception, and the caller still gets RetryLimitExceeded.

Now take a 200 without the header on the first attempt. The present code returns ServerError and says nothing. The new code returns ServerError too, but it also writes a warning such as "Terms of use ETag attempt 1 of 3 answered 200 from /account/documents/termsofuse without an ETag header, returning ServerError", followed by the elapsed milliseconds. A 503 produces a record with 503 in it and no mention of a missing header, so the two cases can be separated at a glance.

I include the path of the answering request because a redirect is a likely reason for a 2xx without an ETag. After a redirect, response.call.request is the request that was finally answered, so its path shows where the lookup ended up. I log only encodedPath. The query adds nothing to the diagnosis, and leaving it out avoids recording parameters that some redirect target may carry. I also keep the ETag value itself out of the records, since whether it was present is the useful fact.

For the logger I use java.util.logging. The class already depends on java.io and java.net, so this brings in no new library. It also matters that SettingsApi is constructed directly in unit tests: the Android Log class normally throws in plain JVM tests unless it is stubbed, while java.util.logging works both there and on a device. If the application has a logging facade of its own, only one function has to be redirected to it.

An obvious alternative is to pass every failure through NetworkFailure.CriticalFailure.report, which the unmapped status branch and the non-IO branch already use. I decide against it because it would change the returned value for callers that distinguish Timeout, NoConnection and the others. It also probably feeds an error reporting channel where ordinary network trouble does not belong. Those two branches keep calling report exactly as before, and the log record comes on top of it.

Another option would be to give the 2xx case a NetworkFailure of its own. That would be a contract change: callers that match on the failure type would have to be checked, and the request here is for diagnosis, not for different handling. So I leave the mapping alone and let the log carry the distinction.

To keep the result and its record from drifting apart, I build failed results in one helper, etagFailure, which logs the reason together with the simple name of the failure and then returns ApiResult.Failure with that same failure. Every mapped branch goes through it, so a record cannot name one failure while the caller gets another. The retry case returns nothing, so it calls the underlying logEtagAttempt directly. The records state "of 3", so I also move the limit into a constant that the loop condition, the last-attempt check and the message share. The check becomes attempts == MAX_ETAG_ATTEMPTS - 1, which is still attempts == 2.

The levels deserve some thought. Having no connection is normal on a phone, so a NoConnection result is logged at INFO, and so is a failure that is about to be retried. Everything else that ends the lookup without an ETag is a WARNING. A first-attempt success writes nothing. A success on a later attempt writes one INFO record, because otherwise a log that ends with "will be retried" would leave the reader guessing whether the retry worked.

Cancellation stays silent. The branch that rethrows CancellationException is untouched, because a cancelled coroutine is not a failed lookup and a record for it would only be noise. TimeoutCancellationException is matched earlier, in the timeout branch, so it is still logged and returned as Timeout. One consequence is that a log ending with a retry record and nothing after it points to a cancelled call, which is itself useful to know.

The elapsed time is measured per attempt with System.nanoTime, since the wall clock can be adjusted while a request is running. It helps to tell an immediate reset from a connection that hung for a long time before it failed. On a 401 the record is written after GeoApplication.logout() returns, so the figure includes whatever time the logout takes. I accept that, because keeping the logout first preserves the present order of effects, and the status in the record already explains the outcome.

Tests should attach a Handler to the logger named after the class and drive the method with a mock engine. A 200 without an ETag should give ServerError and one WARNING that mentions the missing header, and a 503 should give ServerError with 503 in the record. Three plain IOExceptions should give RetryLimitExceeded, two INFO records and one WARNING, each with its exception attached. One IOException followed by a good answer should give Success and end with an INFO record for attempt 2. A good first answer and a cancelled call should each leave the handler empty, which pins down that the normal path stays quiet.

@@ -4,7 +4,8 @@
  * delegate to geoClient.get or geoClient.post with a path, an optional body and an optional
  * request block, and return an ApiResult carrying either the decoded body or a NetworkFailure.
  * getLatestEtagFromWebsite does not use those helpers; it sends a raw HEAD through
- * geoClient.httpClient and maps status codes and exceptions itself, with a bounded retry. The
+ * geoClient.httpClient and maps status codes and exceptions itself, with a bounded retry. It logs
+ * each attempt that yields no ETag, except a cancelled one. The
  * companion's serializersModule registers contextual serializers for several of the request and
  * response types.
  */
@@ -30,6 +31,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettingsApi(private val geoClient: GeoClient) {
 
@@ -78,7 +82,10 @@
         // attempts to 1 and then 2, and the third returns RetryLimitExceeded, so at most three
         // HEAD requests are sent.
         var attempts = 0
-        while (attempts < 3) {
+        while (attempts < MAX_ETAG_ATTEMPTS) {
+            // One-based number and start time of this attempt, used only for the log records.
+            val attempt = attempts + 1
+            val startNanos = System.nanoTime()
             runCatching {
                 geoClient.httpClient.head {
                     method = HttpMethod.Head
@@ -86,36 +93,65 @@
                 }
             }.onSuccess { response ->
                 val headerEtag = response.etag()
+                // This is the path of the request that was finally answered, so after a redirect it
+                // shows where the lookup ended up.
+                val answer = "answered ${response.status.value} from ${response.call.request.url.encodedPath}"
                 // runCatching and onSuccess are inline, so this return leaves
                 // getLatestEtagFromWebsite itself. Any HTTP response therefore ends the loop, and
                 // only thrown exceptions can lead to another attempt.
                 return when (response.status.value) {
                     in 200..207 -> if (headerEtag != null) {
+                        // Closes the trail of retry records; a first-try success is not logged.
+                        if (attempt > 1) {
+                            logEtagAttempt(Level.INFO, attempt, startNanos, "$answer with an ETag header")
+                        }
                         ApiResult.Success(headerEtag)
                     } else {
                         // A 2xx response that has no ETag header is reported as ServerError,
-                        // because there is no value to return.
-                        ApiResult.Failure(NetworkFailure.ServerError)
+                        // because there is no value to return. Only the log record tells it apart
+                        // from a 5xx response.
+                        etagFailure(
+                            attempt,
+                            startNanos,
+                            "$answer without an ETag header",
+                            NetworkFailure.ServerError
+                        )
                     }
                     401 -> {
                         // A 401 triggers an application-wide logout before Unauthorized is
                         // returned.
                         GeoApplication.logout()
-                        ApiResult.Failure(NetworkFailure.Unauthorized)
+                        etagFailure(
+                            attempt,
+                            startNanos,
+                            "$answer and triggered a logout",
+                            NetworkFailure.Unauthorized
+                        )
                     }
-                    403 -> ApiResult.Failure(NetworkFailure.Forbidden.GenericForbidden)
-                    404 -> ApiResult.Failure(NetworkFailure.NotFound)
-                    in 500..507 -> ApiResult.Failure(NetworkFailure.ServerError)
-                    else -> ApiResult.Failure(
+                    403 -> etagFailure(attempt, startNanos, answer, NetworkFailure.Forbidden.GenericForbidden)
+                    404 -> etagFailure(attempt, startNanos, answer, NetworkFailure.NotFound)
+                    in 500..507 -> etagFailure(attempt, startNanos, answer, NetworkFailure.ServerError)
+                    else -> etagFailure(
+                        attempt,
+                        startNanos,
+                        "$answer, an unmapped status",
                         NetworkFailure.CriticalFailure.report(geoClient.httpFailure(response.status.value))
                     )
                 }
             }.onFailure { e ->
                 when (e) {
                     is SocketTimeoutException, is HttpRequestTimeoutException, is TimeoutCancellationException ->
-                        return ApiResult.Failure(NetworkFailure.Timeout)
+                        return etagFailure(attempt, startNanos, "timed out", NetworkFailure.Timeout, e)
                     is UnknownHostException, is UnresolvedAddressException, is ConnectException ->
-                        return ApiResult.Failure(NetworkFailure.NoConnection)
+                        // Being offline is routine on a phone, so this is not logged as a warning.
+                        return etagFailure(
+                            attempt,
+                            startNanos,
+                            "could not connect",
+                            NetworkFailure.NoConnection,
+                            e,
+                            Level.INFO
+                        )
                     is CancellationException -> throw e
                     // Branch order matters. TimeoutCancellationException is a
                     // CancellationException, so it must be matched as a timeout before the rethrow
@@ -123,13 +159,26 @@
                     // turned into a result. Any remaining non-IO exception is reported as
                     // CriticalFailure, and only plain IOExceptions fall through to the retry
                     // check.
-                    !is IOException -> return ApiResult.Failure(NetworkFailure.CriticalFailure.report(e))
-                }
-                // This check runs before the increment, so attempts == 2 means the third retryable
-                // failure has just occurred.
-                if (attempts == 2) {
-                    return ApiResult.Failure(NetworkFailure.RetryLimitExceeded)
-                }
+                    !is IOException -> return etagFailure(
+                        attempt,
+                        startNanos,
+                        "failed unexpectedly",
+                        NetworkFailure.CriticalFailure.report(e),
+                        e
+                    )
+                }
+                // This check runs before the increment, so attempts == MAX_ETAG_ATTEMPTS - 1 means
+                // the last allowed attempt has just failed.
+                if (attempts == MAX_ETAG_ATTEMPTS - 1) {
+                    return etagFailure(
+                        attempt,
+                        startNanos,
+                        "failed with no retries left",
+                        NetworkFailure.RetryLimitExceeded,
+                        e
+                    )
+                }
+                logEtagAttempt(Level.INFO, attempt, startNanos, "failed and will be retried", e)
                 attempts++
             }
         }
@@ -165,6 +214,40 @@
     }
 
     companion object {
+        private const val MAX_ETAG_ATTEMPTS = 3
+
+        private val logger = Logger.getLogger(SettingsApi::class.java.name)
+
+        // Writes one record about a single request made by getLatestEtagFromWebsite.
+        private fun logEtagAttempt(
+            level: Level,
+            attempt: Int,
+            startNanos: Long,
+            outcome: String,
+            cause: Throwable? = null
+        ) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            logger.log(
+                level,
+                "Terms of use ETag attempt $attempt of $MAX_ETAG_ATTEMPTS $outcome ($elapsedMillis ms)",
+                cause
+            )
+        }
+
+        // Logs why the lookup ends without an ETag and returns the failure named in the record.
+        private fun etagFailure(
+            attempt: Int,
+            startNanos: Long,
+            reason: String,
+            failure: NetworkFailure,
+            cause: Throwable? = null,
+            level: Level = Level.WARNING
+        ): ApiResult<String, NetworkFailure> {
+            val outcome = "$reason, returning ${failure::class.java.simpleName}"
+            logEtagAttempt(level, attempt, startNanos, outcome, cause)
+            return ApiResult.Failure(failure)
+        }
+
         /**
          * Makes these settings types available as contextual serializers to whatever serialization
          * setup includes this module. Each entry pairs a class with its generated serializer.
